The Notes tab tests cover only two paths. One opens a note from a fresh load. The other checks that a failed pull-to-refresh shows the network error and still lists two notes. Nothing checks that a successful pull-to-refresh leaves the tab usable. After a failed refresh, nothing checks that the kept notes still open the right note, only that two rows remain.

Both reload outcomes should be covered, and each should prove that the listed notes still open the correct detail. That way a refresh that clears, duplicates or mis-wires the list is caught.

Today `aNoteOpensItsDetail` waits for the list behind `R.id.lv_fragment_notes` to hold two rows. It taps row 1, takes the intent from `nextStarted(detail)` and checks that it targets `NoteDetailActivity`. It then builds that activity from the intent and checks three text views. The title and body both read "Customers are calling about checkout failures as well." and the creator reads "Carla Singh". `aFailedReloadShowsTheError` stops the server and pulls to refresh. It then waits for the network error toast, compares the snackbar text and checks that the swipe layout is no longer refreshing. Finally it asserts that `count(notes)` is still 2.

That last assertion is the weak spot. A count of 2 says nothing about what the rows are bound to. If the fragment kept two rows after a failed reload but lost or scrambled the data behind them, the test would still pass. A user would then tap a note and land on an empty or wrong detail screen. The header comment also promises that the failure keeps "the notes already loaded", which is more than a row count proves.

The other gap is the happy path of pull-to-refresh. Nothing pulls to refresh while the server is up. A reload that appends the fresh notes to the old ones, ends with an empty list, or leaves the spinner running would go unnoticed. Those are plausible faults for a swipe-to-refresh list.

The check that a note opens the right detail already exists, in the middle of the first test. I will lift it into one instance method that taps row 1 and asserts the intent target and the three texts. The note text moves into a constant, because the title and body both compare against it. The method is not static. `notesTab` only calls `page`, which must be static, but I cannot be sure the same holds for `tapRow` and `nextStarted`. An instance method works either way. The comment about the shadow only recording the started intent moves with the code it explains, so it stays true. The first test shrinks to its setup plus one call and asserts exactly what it did before.

A new test, `aSuccessfulReloadKeepsTheNotes`, opens the same ticket and waits for two notes with the server running. It then pulls to refresh on the `R.id.swipe_fragment_notes` layout, found the same way the failure test finds it. It waits until the layout stops refreshing and the list again holds two rows. Waiting on both keeps the test from racing the reload. Then it asserts that the latest toast is not the network error message. I phrase that as `assertEquals(false, ...)` on an equality check, the same style the file already uses for `isRefreshing()`. That needs no new import, and a null toast text is safe because the call is made on the constant. Last, it calls the shared method, so the refreshed row 1 must still open Carla Singh's note about checkout failures.

In the failure test, after the existing `assertEquals(2, count(notes))`, I add a call to the same method. The stopped server only affects the refresh request. Opening the note builds the activity from the intent, and the existing assertions already expect the text and creator to arrive that way. So the call is fair with the server down.

Two examples. Suppose a reload duplicates the list on success. Today nothing runs that path. With the new test the wait sees four rows, never reaches 2, and fails with "the reload". Suppose instead a failed reload keeps two rows but clears their backing data. Today `count(notes)` returns 2 and the test passes. With the new call, the intent or the detail title no longer matches the note text, and the test fails.

Finally, the header comment gains a sentence saying that a successful pull-to-refresh keeps the two notes without an error, and that after either reload the notes still open their detail. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Notes tab inside a ticket detail screen opened from the drawer home. Tapping a note
  * starts a note-detail activity showing that note's text and creator. A failed pull-to-refresh
- * reports the network error while keeping the notes already loaded. notesTab looks the tab's page
- * up in the detail's fragment manager, and both tests wait for two notes before acting.
+ * reports the network error while keeping the notes already loaded, and a successful one keeps the
+ * two notes without any error; after either reload the listed notes still open their detail.
+ * notesTab looks the tab's page up in the detail's fragment manager, and every test waits for two
+ * notes before acting.
  */
 package com.zenmelio.fragment;
 
@@ -26,10 +28,25 @@
 
 public class NotesFragmentTest extends DrawerHomeCase {
 
+    private static final String SECOND_NOTE = "Customers are calling about checkout failures as well.";
+
     private static View notesTab(TicketDetailActivity detail) {
         // Looked up on every call rather than cached, so each use sees the page the fragment
         // manager currently holds.
         return page(detail.getSupportFragmentManager(), NotesFragment.class);
+    }
+
+    private void opensSecondNote(TicketDetailActivity detail, ListView notes) {
+        tapRow(notes, 1);
+        // The shadow only records the started intent, so the note activity is built from it by
+        // hand.
+        Intent intent = nextStarted(detail);
+        assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        assertEquals(SECOND_NOTE, ((TextView) note.findViewById(R.id.tv_notes_detail_title)).getText().toString());
+        // The title and the body both show the full note text.
+        assertEquals(SECOND_NOTE, ((TextView) note.findViewById(R.id.tv_notes_detail)).getText().toString());
+        assertEquals("Carla Singh", ((TextView) note.findViewById(R.id.tv_notes_creator)).getText().toString());
     }
 
     @Test
@@ -38,17 +55,21 @@
         final ListView notes = notesTab(detail).findViewById(R.id.lv_fragment_notes);
         waitFor("the notes", () -> count(notes) == 2);
 
-        tapRow(notes, 1);
-        // The shadow only records the started intent, so the note activity is built from it by
-        // hand.
-        Intent intent = nextStarted(detail);
-        assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        String text = "Customers are calling about checkout failures as well.";
-        assertEquals(text, ((TextView) note.findViewById(R.id.tv_notes_detail_title)).getText().toString());
-        // The title and the body both show the full note text.
-        assertEquals(text, ((TextView) note.findViewById(R.id.tv_notes_detail)).getText().toString());
-        assertEquals("Carla Singh", ((TextView) note.findViewById(R.id.tv_notes_creator)).getText().toString());
+        opensSecondNote(detail, notes);
+    }
+
+    @Test
+    public void aSuccessfulReloadKeepsTheNotes() throws Exception {
+        TicketDetailActivity detail = openTicket(openHome(), 2);
+        final ListView notes = notesTab(detail).findViewById(R.id.lv_fragment_notes);
+        waitFor("the notes", () -> count(notes) == 2);
+
+        final SwipeRefreshLayout swipe = notesTab(detail).findViewById(R.id.swipe_fragment_notes);
+        pullToRefresh(swipe);
+        waitFor("the reload", () -> !swipe.isRefreshing() && count(notes) == 2);
+        // A reload that succeeds reports no network error.
+        assertEquals(false, AppStrings.NETWORK_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        opensSecondNote(detail, notes);
     }
 
     @Test
@@ -66,7 +87,8 @@
         waitFor("the error message", () -> AppStrings.NETWORK_ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AppStrings.NETWORK_ERROR_MESSAGE, snackbarText(detail));
         assertEquals(false, swipe.isRefreshing());
-        // The two notes loaded before the failure must still be listed.
+        // The two notes loaded before the failure must still be listed and still open their detail.
         assertEquals(2, count(notes));
+        opensSecondNote(detail, notes);
     }
 }
